An accepted task row shows the wrong data area the first time it is drawn. The choice between the comment dropdown, the free-text field or neither is made from flags that are only worked out after the row's layout has already been decided. On first display those flags hold whatever the object started with, and if they are unset the bind may crash. Choosing a comment also depends on a list that is shared by all rows and can be rebuilt for another row in the meantime. When that happens, the selection is silently lost. Each row should decide its data area, and resolve its comment choice, from its own task's comments.

Today onBindViewHolder decides the visible data area for an accepted row (status 1) by reading taskslist.getShowDropDown() and taskslist.getShowEditText(). Only further down, after the reason-picker and select-data click listeners are installed, does the data-needed block compute those two flags from the row's dataNeeded value and the comments on TasksActivity. The status-1 block even carries a comment admitting this: on a row's first bind the flags hold whatever the object already had. So the layout of an accepted row always lags one bind behind the data that should drive it.

Take a row that arrives from the server already accepted, with dataNeeded 1 and two comments whose tasks_id matches its task id. Suppose both flags start out as "false". Under the present order the status-1 block sees showDropDown "false" and showEditText "false", so it hides both taskDataLayout and selectDataLayout. The data-needed block then sets showDropDown to "true", but nothing re-applies visibility. The user sees an accepted task with no way to pick the required comment until something forces a rebind or they toggle the check twice. If the model leaves those strings null instead, equalsIgnoreCase on getShowDropDown() probably throws during the very first bind. That still has to be checked against the model, but either outcome is wrong.

The cure for this part is ordering. The data-needed computation must run before the status blocks read its results. I will move the whole block up, placing it just before the status comment. Then the status-1 branch, and later the check click, read flags that reflect this row's data on every bind, including the first. After the move, the same row sees showDropDown "true" before the status-1 block runs, so selectDataLayout becomes VISIBLE on the first bind. With no matching comments it sees showEditText "true" and shows taskDataLayout. With dataNeeded 0 both stay GONE, as now.

The move exposes a second problem in the same machinery. The data-needed block writes its filtered comments into the public static tasksCommentsListUpdated, and so does the select-data click handler. The comment-selection callback, rowReasonSelectable, then searches that static list for the chosen text. The field's own comment says the listener matches against whichever row rebuilt it last.

Every bind of a data-needed row overwrites the static list. The comment callback itself calls notifyDataSetChanged, which rebinds every visible row. So the list the callback reads is only correct if no other data-needed row was bound between the click that opened the picker and the selection.

Here is a concrete case. Row A's task has comments c1 and c2, and row B, bound after A, has dataNeeded 1 but no matching comments. A bind of B in that window leaves the static list empty. When the user then picks c1 for row A, the loop finds nothing, so status stays false and the default id becomes "NA". No comment id, code or text is stored on the row, yet selectedDataTv already shows c1. The row looks filled in while the data behind it is missing.

Moving the data-needed block up makes this no worse, but it does not make it better. The honest fix is to stop sharing one mutable list across rows. I considered keeping the static list and rebuilding it in the callback before searching. That would still let binds clobber it, and it keeps the cross-row coupling. I also considered storing a per-holder list. But holders are pooled per position only because getItemViewType returns the position, and leaning on that is fragile.

The simplest design is a private helper, buildTaskComments, that takes a TasksListResponse and returns a fresh ArrayList of copies of the TasksActivity comments whose tasks_id equals that row's task id, in their original order. It uses the same equals comparison and the same five copied fields as the two existing loops. The data-needed block calls it for its emptiness check. The click handler calls it to build the list handed to SelectTaskDataSpinner. The comment callback calls it for mlist.get(listPosition), so it searches exactly the row the spinner reports, regardless of what was bound in between. With that in place, picking c1 for row A finds c1 among A's own comments. It stores its text, id, comment code and task-comments id, and compares against the default id exactly as before.

I keep tasksCommentsListUpdated as a public static field because other code may read it. The click handler still assigns it the list it hands to the picker, so it keeps meaning "the choices last shown". Only binding stops writing to it, and the callback stops reading it. Its doc comment has to say this now, since the current text describes rebuilding on bind and the callback matching against it.

In the callback I keep the task-id half of the match condition even though the list is now already filtered by task id. It costs nothing, and it keeps the matching rule identical to today's when the data is consistent.

Edge cases. When TasksActivity.tasksCommentsList is empty, the helper returns an empty list. The data-needed block keeps its existing branch for that case: it sets showEditText "true" and showDropDown "false" and leaves commentStatus untouched, exactly as now. The click handler still shows the NoData bottom sheet when the row's list is empty. It still clears reasonForChangingCommentEt and stores "N/A" afterwards, since those lines follow the part I replace.

The status 2 and status 0 blocks do not read the flags, so the earlier computation changes nothing for neutral or refused rows. The check click reads the flags after the bind has finished, so it sees the same values as before, only now computed earlier in that bind. The callers read commentStatus, dataValue and dataNeeded from mlist, and those receive the same values as today. The only difference is that they are set slightly earlier in the bind.

Three more comments need to change with the code. The status-1 comment about flags being read before they are recomputed becomes false and must say the flags are already set above. The data-needed comment claimed its flags drive the status-1 layout "on the next bind", which no longer holds. The comment-callback header should say that it looks up the comments of the row at listPosition. The click-handler comment about copying matching comments stays accurate, because the helper does exactly that.

A test should bind an accepted row with dataNeeded 1 and matching comments on a fresh object and assert that selectDataLayout is visible after that single bind. With no matching comments it should assert that taskDataLayout is visible, and with dataNeeded 0 that both are gone. A second test should open the picker on one row, bind a different data-needed row whose task has other or no comments, then invoke the first row's comment callback with one of its comment texts. It should assert that commentId, commentCode and taskCommentsId are set from that comment and that the default id is not turned into "NA".

@@ -50,9 +50,9 @@
     ReasonSpinner reasonSpinner;
     SelectTaskDataSpinner selectTaskDataSpinner;
     /**
-     * Comments filtered down to one task's id, rebuilt on each bind of a data-needed row and on
-     * each click of the select-data row; the comment-selection listener matches against whichever
-     * row rebuilt it last.
+     * Comments filtered down to the task whose select-data row was clicked last, i.e. the choices
+     * most recently handed to the picker. Binding no longer rebuilds it, and the comment-selection
+     * listener looks up its own row's comments instead of reading it.
      */
     public static ArrayList<TasksComments> tasksCommentsListUpdated;
     /**
@@ -110,6 +110,35 @@
             }
         }
 
+        // Decides how the row collects data: when data is needed and matching comments exist it
+        // uses the dropdown, when none match it uses free text, and when no data is needed it uses
+        // neither. This runs before the status layout below, so an accepted row shows the right
+        // data area on its very first bind; the check click reads the same flags later.
+        if (taskslist.getDataNeeded() == 1)
+        {
+            if (!TasksActivity.tasksCommentsList.isEmpty()) {
+                // Built for this row alone, so it leaves the picker's list untouched.
+                ArrayList<TasksComments> rowComments = buildTaskComments(taskslist);
+                if (!rowComments.isEmpty()) {
+                    taskslist.setCommentStatus("true");
+                    taskslist.setShowEditText("false");
+                    taskslist.setShowDropDown("true");
+                } else {
+                    taskslist.setCommentStatus("false");
+                    taskslist.setShowEditText("true");
+                    taskslist.setShowDropDown("false");
+                }
+            } else {
+                // With no comments loaded at all, commentStatus keeps whatever value it already
+                // had, unlike the two branches above.
+                taskslist.setShowEditText("true");
+                taskslist.setShowDropDown("false");
+            }
+        } else {
+            taskslist.setShowEditText("false");
+            taskslist.setShowDropDown("false");
+        }
+
         // Status 2 is the neutral state, 0 refused and 1 accepted; only the accepted state can
         // show the data-entry or dropdown area.
         if (taskslist.getStatus() == 2)//Na
@@ -134,9 +163,8 @@
             myViewHolder.mIvRefused.setBackgroundResource(R.drawable.ic_task_refused_default);
 
             // The dropdown takes precedence: when both flags are "true" only the select-data
-            // layout appears. These flags are read here before the data-needed block below
-            // recomputes them, so on a row's first bind they hold whatever values the object
-            // already had.
+            // layout appears. The data-needed block above has already set these flags from this
+            // row's comments, so the first bind shows the same area as later ones.
             if (taskslist.getShowDropDown().equalsIgnoreCase("true")) {
                 myViewHolder.taskDataLayout.setVisibility(View.GONE);
                 myViewHolder.selectDataLayout.setVisibility(View.VISIBLE);
@@ -285,22 +313,8 @@
         myViewHolder.selectDataLayout.setOnClickListener(view -> {
             clearAllEditTextFocus((RecyclerView) myViewHolder.itemView.getParent());
             myViewHolder.selectDataLayout.setClickable(false);
-            tasksCommentsListUpdated = new ArrayList<>();
-            if (!TasksActivity.tasksCommentsList.isEmpty()) {
-                for (int i = 0; i < TasksActivity.tasksCommentsList.size(); i++) {
-                    if (taskslist.getTaskId().equals(TasksActivity.tasksCommentsList.get(i).getTasks_id())) {
-                        TasksComments tasksComments = new TasksComments();
-                        tasksComments.setComments(TasksActivity.tasksCommentsList.get(i).getComments());
-                        tasksComments.setDefault_selected(TasksActivity.tasksCommentsList.get(i).getDefault_selected());
-                        tasksComments.setTasks_id(TasksActivity.tasksCommentsList.get(i).getTasks_id());
-                        tasksComments.setComment_code(TasksActivity.tasksCommentsList.get(i).getComment_code());
-                        tasksComments.setId(TasksActivity.tasksCommentsList.get(i).getId());
-                        tasksCommentsListUpdated.add(tasksComments);
-
-                    }
-                }
-
-            }
+            // Kept on the static field as the list last handed to the picker.
+            tasksCommentsListUpdated = buildTaskComments(taskslist);
             if (!tasksCommentsListUpdated.isEmpty()) {
                 selectTaskDataSpinner = new SelectTaskDataSpinner(activity, tasksCommentsListUpdated, myViewHolder.rowReasonSelectable, position);
                 selectTaskDataSpinner.showSpinerDialog();
@@ -317,51 +331,6 @@
 
         });
 
-        // Decides how the row collects data: when data is needed and matching comments exist it
-        // uses the dropdown, when none match it uses free text, and when no data is needed it uses
-        // neither. These flags drive the status-1 layout on the next bind and on the next check
-        // click.
-        if (taskslist.getDataNeeded() == 1)
-        {
-
-            tasksCommentsListUpdated = new ArrayList<>();
-            if (!TasksActivity.tasksCommentsList.isEmpty()) {
-
-                for (int i = 0; i < TasksActivity.tasksCommentsList.size(); i++) {
-
-                    if (taskslist.getTaskId().equals(TasksActivity.tasksCommentsList.get(i).getTasks_id())) {
-
-                        TasksComments tasksComments = new TasksComments();
-                        tasksComments.setComments(TasksActivity.tasksCommentsList.get(i).getComments());
-                        tasksComments.setDefault_selected(TasksActivity.tasksCommentsList.get(i).getDefault_selected());
-                        tasksComments.setTasks_id(TasksActivity.tasksCommentsList.get(i).getTasks_id());
-                        tasksComments.setComment_code(TasksActivity.tasksCommentsList.get(i).getComment_code());
-                        tasksComments.setId(TasksActivity.tasksCommentsList.get(i).getId());
-
-                        tasksCommentsListUpdated.add(tasksComments);
-                    }
-
-                }
-
-                if (!tasksCommentsListUpdated.isEmpty()) {
-                    taskslist.setCommentStatus("true");
-                    taskslist.setShowEditText("false");
-                    taskslist.setShowDropDown("true");
-                } else {
-                    taskslist.setCommentStatus("false");
-                    taskslist.setShowEditText("true");
-                    taskslist.setShowDropDown("false");
-                }
-            } else {
-                // With no comments loaded at all, commentStatus keeps whatever value it already
-                // had, unlike the two branches above.
-                taskslist.setShowEditText("true");
-                taskslist.setShowDropDown("false");
-            }
-        } else {
-            taskslist.setShowEditText("false");
-            taskslist.setShowDropDown("false");
-        }
         // Copies every keystroke into the row's dataValue, so the value survives rebinding without
         // a save step.
         myViewHolder.taskDataEt.addTextChangedListener(new TextWatcher() {
@@ -405,22 +374,24 @@
         };
 
         // Comment callback: finds the chosen comment by trimmed, case-insensitive text and the
-        // same task id, then stores its text, id, code and id-as-string on the row at
-        // listPosition. If the new id equals the default comment id the change-reason field is
-        // hidden, otherwise it is shown and a reason becomes required.
+        // same task id among the comments of the row at listPosition, rebuilt here so binds of
+        // other rows cannot change them, then stores its text, id, code and id-as-string on that
+        // row. If the new id equals the default comment id the change-reason field is hidden,
+        // otherwise it is shown and a reason becomes required.
         myViewHolder.rowReasonSelectable = reasonSelectable = (selectedText, position_, listPosition) -> {
             myViewHolder.selectedDataTv.setText(selectedText.trim());
             boolean status = false;
-            for (int i = 0; i < tasksCommentsListUpdated.size(); i++) {
-                if (selectedText.trim().equalsIgnoreCase(tasksCommentsListUpdated.get(i).getComments().trim()) && (mlist.get(listPosition).getTaskId() + "")
-                        .equalsIgnoreCase((tasksCommentsListUpdated.get(i).getTasks_id() + ""))) {
-                    mlist.get(listPosition).setSpinnerNameTask(tasksCommentsListUpdated.get(i).getComments());
-                    mlist.get(listPosition).setCommentId(tasksCommentsListUpdated.get(i).getId());
-                    mlist.get(listPosition).setCommentCode(tasksCommentsListUpdated.get(i).getComment_code());
-                    mlist.get(listPosition).setTaskCommentsId(String.valueOf(tasksCommentsListUpdated.get(i).getId()));
+            ArrayList<TasksComments> rowComments = buildTaskComments(mlist.get(listPosition));
+            for (int i = 0; i < rowComments.size(); i++) {
+                if (selectedText.trim().equalsIgnoreCase(rowComments.get(i).getComments().trim()) && (mlist.get(listPosition).getTaskId() + "")
+                        .equalsIgnoreCase((rowComments.get(i).getTasks_id() + ""))) {
+                    mlist.get(listPosition).setSpinnerNameTask(rowComments.get(i).getComments());
+                    mlist.get(listPosition).setCommentId(rowComments.get(i).getId());
+                    mlist.get(listPosition).setCommentCode(rowComments.get(i).getComment_code());
+                    mlist.get(listPosition).setTaskCommentsId(String.valueOf(rowComments.get(i).getId()));
                     if (taskslist.getDefaultTaskCommentsId().equalsIgnoreCase(mlist.get(listPosition).getTaskCommentsId())) {
                         myViewHolder.reasonForCommentChangeLayout.setVisibility(View.GONE);
-                        taskslist.setDefaultTaskCommentsId(tasksCommentsListUpdated.get(i).getId() + "");
+                        taskslist.setDefaultTaskCommentsId(rowComments.get(i).getId() + "");
                         taskslist.setTaskChangeStatus(false);
                     } else {
                         myViewHolder.reasonForCommentChangeLayout.setVisibility(View.VISIBLE);
@@ -514,6 +485,30 @@
     SelectTaskDataSpinner.onitemClick reasonSelectable;
 
     /**
+     * Copies the comments on TasksActivity whose tasks_id equals the row's task id, in their
+     * original order; e.g. with three comments of which two belong to this task, the result holds
+     * those two. Each call builds a fresh list, so one row's choices never replace another's.
+     */
+    private ArrayList<TasksComments> buildTaskComments(TasksListResponse row) {
+        ArrayList<TasksComments> rowComments = new ArrayList<>();
+        if (!TasksActivity.tasksCommentsList.isEmpty()) {
+            for (int i = 0; i < TasksActivity.tasksCommentsList.size(); i++) {
+                TasksComments source = TasksActivity.tasksCommentsList.get(i);
+                if (row.getTaskId().equals(source.getTasks_id())) {
+                    TasksComments tasksComments = new TasksComments();
+                    tasksComments.setComments(source.getComments());
+                    tasksComments.setDefault_selected(source.getDefault_selected());
+                    tasksComments.setTasks_id(source.getTasks_id());
+                    tasksComments.setComment_code(source.getComment_code());
+                    tasksComments.setId(source.getId());
+                    rowComments.add(tasksComments);
+                }
+            }
+        }
+        return rowComments;
+    }
+
+    /**
      * Counts rows whose authorized flag is "1", i.e. rows where the refuse control is visible.
      */
     public static int Count() {
